Once a bitmap load has been submitted, the caller cannot take it back. A row that has been recycled or a screen that has gone away still gets its callback, and has to recognise and discard the stale result itself. Let callers of the loader withdraw pending loads, either those for one callback and tag or all those for a callback, and tell them how many were withdrawn. A withdrawn load must never reach its callback. Video throttling must keep counting it until its decode reports back. Loads nobody withdraws, including those pending at close, behave as they do today.

Today a submitted load has exactly one ending from the caller's side: the listener calls `onLoaded` on the stored callback. Both listener methods cast the request object back to `CallbackInfo` and, apart from the success path's early returns for a null image or a null request object, notify it unconditionally. The success path passes on the decoded data or null, and the failure path passes null. Nothing between submission and notification lets the caller say it has lost interest.

The cause is that the loader keeps no record of its own of what is in flight. The `CallbackInfo` is attached with `setRequestObject`, handed to `retrieveImage`, and only comes back when the listener is invoked. The permission manager does track outstanding work, but by integer id and, according to the header comment, only for video requests. An id says nothing about which callback or tag it belongs to, so that list cannot answer a question like "which loads belong to this callback".

So I need a small register of pending loads that holds the `CallbackInfo` objects themselves, since they already carry the callback and the tag. I give it its own nested class with synchronized methods, in the style of the permission manager. Mixing it into the permission manager would blur two lifetimes that have to differ: being wanted by a caller and occupying decode capacity.

That difference decides what withdrawal does to the permit. It would be tempting to call `removeRequest` straight away so another loader could start sooner. But withdrawing a load here does not stop the decode; it only stops the result from being delivered. If the permit went back early, the semaphore would admit new video work while the old decode is still running, which defeats the throttling. So the id stays until the listener reports, and both listener paths still call `removeRequest` for a withdrawn load.

I also consider asking the image cache to abandon the request. That would save decode time, but I would have to confirm that it offers such a call and how it reports an abandoned request, because a request that vanished silently would keep its permit. Suppressing delivery on our side needs no such promise, and a finished decode probably still leaves its result in the cache for a later load.

For matching, I compare the callback by identity and the tag with `equals`. Identity is right for the callback because the caller passes the same object it used when loading. Tags are arbitrary objects and may be boxed numbers or strings, where identity would fail in surprising ways. Requiring the callback as well as the tag means two users of one loader with equal tags cannot withdraw each other's loads. A null tag simply matches loads made with a null tag, while a null callback is a caller mistake and gets an `IllegalArgumentException`.

There are two entry points because there are two situations. A recycled row wants to drop one load, so it passes callback and tag. A screen going away wants to drop everything and may not remember its tags, so it passes only the callback. Both return the number of loads withdrawn, which lets a caller tell a successful withdrawal from one that came too late.

The race between a withdrawing thread and the listener has to be settled in one place. When the listener reports, it takes the load off the list and learns whether it has been withdrawn, all under the register's lock. Withdrawal marks and unlists under the same lock. Whichever gets there first wins: either the load is counted as withdrawn and never delivered, or it is already gone from the list and its callback runs. The callback itself is invoked outside the lock, so a callback that withdraws its siblings from inside `onLoaded` cannot deadlock with a listener on another thread.

I keep a separate mark on each `CallbackInfo` instead of treating absence from the list as withdrawn. The reason is close. The list should be emptied there so that a request the cache never reports on does not pin its callback. If absence meant withdrawn, emptying the list would silently suppress callbacks that may still arrive after close today. With the mark, a load pending at close is still delivered if the listener runs, and one withdrawn beforehand stays silent. The price is that a load can no longer be withdrawn after close, which the method comments should say.

Registration has to happen before `retrieveImage`, not after it. If the cache already holds the image it might call the listener before that method returns, and registering afterwards would leave an entry that no listener call ever takes off. The existing catch of `IllegalStateException` must also unlist the load, since `PicnicError` means no listener call is expected for it.

The success path has one more exit to cover: a null `DecodedImage` logs an error and returns without notifying. If the request object is present there, the load should still leave the list, otherwise it would look pending until close and could be counted as withdrawn much later. I leave the rest of that branch alone, including the fact that it does not give back the request id, because that is a separate question from withdrawal.

Take a callback `c` with two loads, tagged "a" and "b", both submitted and undecoded. Under the present lines, when the decodes succeed `c` gets `onLoaded("a", bitmapA)` and `onLoaded("b", bitmapB)`, and it has no way to avoid the first. Under the new lines, withdrawing `c` with "a" returns 1, the success for "a" drops its request id and returns, and `c` hears only about "b". Withdrawing "a" a second time returns 0. Withdrawing everything for `c` before either decode returns 2, and `c` hears nothing.

For existing callers nothing moves. `BitmapManager` constructs the loader with its semaphore, opens it and closes it, and all three keep their signatures. The new methods sit on the concrete class and leave the `IAsyncLoader` interface as it is, so any other implementation of it still compiles. In the failure path I keep the present order as well: the callback is notified first and the request id removed afterwards.

A test should pin down that a withdrawn load is never delivered by either listener path, that other tags and other callbacks are unaffected, and that the returned counts match. The most valuable case uses a semaphore with one permit and a single video load: after withdrawal the permit must still be taken, and it must be available once the listener reports. A further case should close the loader with one load withdrawn and one not, then fire the listener for both, and expect only the second callback to run.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps asynchronously through an image cache: open creates the cache, loadBitmap checks
  * its arguments, turns the uri into a path and submits a request, and mImageListener later hands
- * the caller's Callback either the bitmap or null together with its tag. Video requests are
+ * the caller's Callback either the bitmap or null together with its tag, unless cancelLoad or
+ * cancelLoads withdrew the load first; a withdrawn load is still decoded. Video requests are
  * throttled by a Semaphore passed in from outside: RequestPermissionManager takes one permit for
  * this loader on the first outstanding video request and gives it back when the last one finishes,
  * fails to submit, or close runs. getCacheRemovable returns objects that purge cache items by key
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -52,6 +54,11 @@
      */
     private final AtomicBoolean mImageCacheAvailable = new AtomicBoolean(false);
     private final RequestPermissionManager mPermissionManager;
+    /**
+     * Loads of any mime type that are submitted but not reported back yet, so that callers can
+     * withdraw them.
+     */
+    private final PendingLoads mPendingLoads = new PendingLoads();
 
     /**
      * Constructor.
@@ -144,10 +151,14 @@
         imageRequest.setDrmStatus(2);
         imageRequest.setRequestObject(callbackInfo);
 
+        // Listed before submission, so that a listener call arriving before retrieveImage returns
+        // already finds the load and takes it off the list.
+        mPendingLoads.add(callbackInfo);
         try {
             mImageCache.retrieveImage(imageRequest);
         } catch (IllegalStateException e) {
             Logger.w("retrieveImage faild: " + e.getMessage());
+            mPendingLoads.finish(callbackInfo);
             mPermissionManager.removeRequest(callbackInfo.hashCode());
             return Error.PicnicError;
         }
@@ -183,6 +194,39 @@
         // then find no id and removeRequest returns early.
         mPermissionManager.release();
         mContext = null;
+        // Only forgets the loads. One that was not withdrawn before is still delivered if the
+        // listener is called for it later.
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Withdraws the pending loads requested with the given callback and tag. Their callback is
+     * not called any more. The decode itself goes on, so a withdrawn video load counts against
+     * the video request limit until it is finished.
+     * Has no effect on loads that were still pending when {@link AsyncLoaderImpl#close()} ran.
+     * @param callback Callback passed to loadBitmap. Must not be null.
+     * @param tag Tag passed to loadBitmap, compared with equals. null matches loads without tag.
+     * @return the number of withdrawn loads. 0 if there was none or the result is already being
+     * delivered.
+     */
+    public int cancelLoad(Callback callback, Object tag) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null!");
+        }
+        return mPendingLoads.cancel(callback, false, tag);
+    }
+
+    /**
+     * Withdraws all pending loads requested with the given callback, whatever their tag is.
+     * Apart from that it works like {@link AsyncLoaderImpl#cancelLoad(Callback, Object)}.
+     * @param callback Callback passed to loadBitmap. Must not be null.
+     * @return the number of withdrawn loads.
+     */
+    public int cancelLoads(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null!");
+        }
+        return mPendingLoads.cancel(callback, true, null);
     }
 
     /**
@@ -211,10 +255,58 @@
     private static final class CallbackInfo {
         final Callback mCallback;
         final Object mTag;
+        /**
+         * Read and written by PendingLoads only, under its lock.
+         */
+        private boolean mCancelled;
 
         public CallbackInfo(Callback callback, Object tag) {
             mCallback = callback;
             mTag = tag;
+        }
+
+        private boolean hasTag(Object tag) {
+            return mTag == null ? tag == null : mTag.equals(tag);
+        }
+    }
+
+    /**
+     * Submitted loads whose result has not been reported yet. Methods are synchronized so a load
+     * is either withdrawn or delivered, whichever comes first, but never both.
+     */
+    private static class PendingLoads {
+        private final List<CallbackInfo> mLoads = new LinkedList<CallbackInfo>();
+
+        private synchronized void add(CallbackInfo load) {
+            mLoads.add(load);
+        }
+
+        /**
+         * Takes the load off the list, after which it cannot be withdrawn any more.
+         * @return true if the callback may be called, false if the load was withdrawn. A load
+         * that is no longer listed because of clear may still be delivered.
+         */
+        private synchronized boolean finish(CallbackInfo load) {
+            mLoads.remove(load);
+            return !load.mCancelled;
+        }
+
+        private synchronized int cancel(Callback callback, boolean anyTag, Object tag) {
+            int count = 0;
+            Iterator<CallbackInfo> iterator = mLoads.iterator();
+            while (iterator.hasNext()) {
+                CallbackInfo load = iterator.next();
+                if (load.mCallback == callback && (anyTag || load.hasTag(tag))) {
+                    load.mCancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private synchronized void clear() {
+            mLoads.clear();
         }
     }
 
@@ -307,6 +399,9 @@
             if (decodedImage == null) {
                 Logger.e("onImageRetrieveSuccess invoked with null DecodedImage. "
                         + "Illegal situation?");
+                if (object != null) {
+                    mPendingLoads.finish((CallbackInfo) object);
+                }
                 return;
             } else if (object == null) {
                 return;
@@ -316,6 +411,10 @@
             // The request id is removed before notifying. When getData() is null, the callback
             // receives null.
             mPermissionManager.removeRequest(callbackInfo.hashCode());
+            // A withdrawn load gives its request id back like any other, but is not delivered.
+            if (!mPendingLoads.finish(callbackInfo)) {
+                return;
+            }
             if (decodedImage.getData() != null) {
                 callbackInfo.mCallback.onLoaded(callbackInfo.mTag, decodedImage.getData());
             } else {
@@ -329,7 +428,9 @@
         @Override
         public void onImageRetrieveFail(ErrorInfo errorInfo, Object object) {
             CallbackInfo callbackInfo = (CallbackInfo) object;
-            callbackInfo.mCallback.onLoaded(callbackInfo.mTag, null);
+            if (mPendingLoads.finish(callbackInfo)) {
+                callbackInfo.mCallback.onLoaded(callbackInfo.mTag, null);
+            }
             mPermissionManager.removeRequest(callbackInfo.hashCode());
         }
     };
